Ship-to addresses that lack a name, street or state are handled badly. An address with no state is displayed with ", null" or a dangling comma. One with a state but no street starts with a comma that separates nothing. Worse, searching by name crashes as soon as the search reaches an address that has no name. Incomplete addresses should read cleanly: no "null", and a comma only when there is both a street and a state. A name search should skip nameless addresses and still find the others. Complete addresses must look and match exactly as they do now.

The state field is filled with ", " + mState, whatever mState holds. Java string concatenation turns a null reference into the word "null", so an address stored without a state puts ", null" in front of the user. An empty state is less ugly but still wrong, because the field then holds only a comma and a space. The comma is a separator between street and state, yet the present expression never asks whether there is anything on either side of it.

The name search has a harder failure. For each Address in arraylist it calls wp.getName().toLowerCase(Locale.getDefault()), so the first entry with a null name throws a NullPointerException. Matches go into mAddressList as the loop runs, so the exception leaves that list half built and notifyDataSetChanged is never reached. One incomplete record is therefore enough to break searching for every other address. Whether the database really holds such records still has to be checked, but nothing in these lines rules them out.

For the display I want the separator decided by both values. A missing state gives an empty text. A state with no street stands alone, and a state with a street keeps its leading comma. I put that in a small stateText method because there are three outcomes, and nested conditionals inside setText would be hard to read. The alternative of swapping a null state for an empty string would remove the word "null" but leave the dangling comma, so it solves only half the problem.

Blank values count as missing for the separator. A state made only of spaces looks the same to the user as none, and today it yields a comma followed by nothing visible. The test uses trim, so ordinary spaces, tabs and line breaks are covered, while a non-breaking space would still count as text. I accept that limit. A value that does have text is shown as stored, without trimming, so existing rows do not shift. The street field keeps receiving mStreet directly; setText accepts null and shows nothing, so it needs no treatment of its own.

For the search, a null name simply does not match. I considered treating it as an empty string, which gives the same answer for any non-empty search text, but saying outright that there is no name to match is clearer. I deliberately do not apply the blank test here: a name of spaces can be compared safely today, and its result should not change. Nameless addresses are not lost either, because the branch that restores everything with addAll(arraylist) never looks at names.

Take a street of "12 Rama Road" with a null state. The present lines set the state field to ", null"; the new ones set it to an empty text. With a null street and the state "Bangkok", the field goes from ", Bangkok" to "Bangkok". With both "12 Rama Road" and "Bangkok" it is ", Bangkok" before and after.

For the search, take three addresses named "Somchai Store", null and "Anna", with the search text "anna". Today the first is compared and rejected, the second throws, and "Anna" is never considered. Afterwards the second is passed over and the list ends up holding just "Anna". The order of results stays that of arraylist, since the loop itself is the same, and names are still lowercased in the default locale before the comparison.

Tests should pin down the state text for null, empty and spaces-only states, for the same three kinds of street beside a real state, and for a complete pair. For the search, a nameless entry should sit before a matching one, since a nameless entry at the end would not show that later matches survive. A further case should restore the whole list and confirm that the nameless address is back. The descriptive comment at the top also deserves a sentence on incomplete addresses, so the behaviour is not mistaken for an accident.

@@ -3,7 +3,9 @@
  * name. As in the bill-to adapter, the constructor keeps the caller's list as the displayed list
  * and copies it into a full set. filter rebuilds the displayed list from that set and calls
  * notifyDataSetChanged. getView reads name, street, state and type from the entry at the given
- * position.
+ * position. An address may lack a name, street or state: it is still listed, the comma before the
+ * state appears only between a street and a state, and an address without a name matches no
+ * name search.
  */
 package com.telsaren.integra8.mobilesales.v2.adapters.adapter;
 
@@ -100,8 +102,8 @@
 	
 		name.setText(mName);
 		street.setText( mStreet);
-		// State is shown with a leading ", ", e.g. "Bangkok" becomes ", Bangkok".
-		state.setText(", " + mState);
+		// After a street the state gets a leading ", ", e.g. "Bangkok" becomes ", Bangkok".
+		state.setText(stateText(mStreet, mState));
 		return listviewShipto;
 	}
 	
@@ -116,7 +118,7 @@
 				mAddressList.addAll(arraylist);
 			} else {
 				for (Address wp : arraylist) {
-					if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (nameContains(wp, charText)) {
 						mAddressList.add(wp);
 					}
 				}
@@ -124,4 +126,35 @@
 			notifyDataSetChanged();
 		}
 
+	/**
+	 * Text for the state field: empty without a state, the state alone without a street, and
+	 * otherwise the state with the separating comma in front.
+	 */
+	private String stateText(String street, String state) {
+		if (!hasText(state)) {
+			return "";
+		}
+		if (!hasText(street)) {
+			return state;
+		}
+		return ", " + state;
+	}
+
+	// A value of spaces only counts as missing, like null and the empty string.
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the address name contains the given text, which must already be in lower case.
+	 * An address without a name never matches.
+	 */
+	private boolean nameContains(Address address, String lowerText) {
+		String name = address.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
 }
